The news grid's pull-to-refresh and load-more can get stuck or lose their place. If a news reply arrives as a success but carries no data, the refresh or load-more spinner never stops, and a load-more leaves the page counter one step ahead. A load-more that comes back with an empty page also moves the counter forward, so each later attempt asks for a page further on and skips the one that was never filled. Every news reply should end its spinner, and the page counter should advance only when a page actually arrives.

News paging rests on the page field and on the loadType that comes back on each reply with request code 10006. Load-more increments page before it sends the request. A failure goes to onFailure, which ends the matching animation and, for a load-more, decrements page again. The success path does something different. Its 10006 branch is wrapped in a check that response.data is not null, and both finishRefresh and finishLoadmore are called only inside that check.

So a success reply with null data does nothing at all. On a refresh, the refresh header stays open with nothing left to close it. On a load-more, the footer stays spinning and page stays raised. SmartRefreshLayout will probably not start another load-more while the footer is still busy, so the grid simply stops paging until the user refreshes.

The second gap is an empty page. With page at 3, a load-more raises it to 4. If the reply holds an empty list, today's code appends nothing, ends the footer and leaves page at 4. The next load-more asks for page 5, then 6, and so on. If page 4 gets content later, it is never requested again, because the counter has already moved past it. For the user, a page that brought nothing should count the same as one that failed.

I want one rule for ending a news request. The refresh animation always ends. The load-more animation always ends, and page steps back unless the reply actually brought items. onFailure already follows that rule for failures. Rather than copy its branches into onSuccess, I am moving them into a small private helper that takes the loadType and whether the page loaded. onFailure passes false, and the success branch passes what it observed. That keeps the decrement in one place, so success and failure cannot drift apart again.

For refresh I am leaving the list behaviour as it is when data is present. A refresh that returns an empty list still clears the grid, because the server has said there is no news for page 1, and page is already 1 after onRefresh. Only a refresh with null data changes: the list keeps its current items and the header closes. For a refresh, the "loaded" argument does not matter, since the helper only steps page back on load-more. I pass true there for readability.

Load-more counts as loaded only when newsLists is non-null and non-empty. In that case the items are appended and the adapter is notified exactly as now. Otherwise nothing is appended and page goes back. Here is the same example traced through the new code. Page 3 becomes 4, the reply has null data, the footer closes, and page returns to 3. The next load-more asks for page 4 again. With an empty list the result is the same, where today it would be page 4 with the next request for page 5.

I considered calling a "no more data" variant on the refresh layout for empty pages. Which of those methods exists depends on the exact version of the library in use, and the file only calls finishRefresh and finishLoadmore. Stepping the page back gets the right retry behaviour without new calls, so I am staying with what the file already uses.

Several comments become false and need updating. The page field comment says only a failed load-more lowers page. The onLoadmore comment says onFailure sets it back. The note at the top of onSuccess says a null-data reply changes no view, but a news reply with null data will now close the refresh or load-more animation. The inline comment in the 10006 branch that describes replace-versus-append also has to describe the new empty and null handling. The banner branch and the strip branch keep their null checks and behaviour unchanged.

Stale replies stay out of scope: a load-more that returns after a refresh has already reset page to 1. RequestManager gives no way to tag a request, so handling that needs a different design, and it is a separate issue from the spinners and the empty page.

A test should drive onSuccess directly with hand-built ApiResponse objects using request code 10006. With loadType 1 and null data, page should drop by one and finishLoadmore should be called. With loadType 1 and an empty list, the same should happen and newsList should be unchanged. With loadType 1 and two items, both should be appended and page should keep its raised value. With loadType 0 and null data, finishRefresh should be called and newsList should be untouched. onFailure with loadType 1 should still step page back once.

@@ -83,7 +83,7 @@
     FirstItemThreeAdapter recyclerAdapter;
     /**
      * 1-based news page sent with each news request. Refresh resets it to 1, load-more raises it
-     * before requesting, and a failed load-more lowers it again.
+     * before requesting, and a load-more that fails or brings back no items lowers it again.
      */
     int page=1;
     /**
@@ -183,7 +183,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page moves before the request. At page 3 this asks for page 4; if that
-                // fails, onFailure sets it back to 3 so the next load-more retries page 4.
+                // fails or returns no items, the page is set back to 3 so the next load-more
+                // retries page 4.
                 page++;
                 loadPage(1);
             }
@@ -208,7 +209,8 @@
 /*--------------------------通信部分-------------------------------*/
     @Override
     public void onSuccess(ApiResponse response) {
-        // Replies are matched by requestCode; a reply with null data changes no list or view.
+        // Replies are matched by requestCode; a reply with null data changes no list, though a
+        // news reply still ends its refresh or load-more animation.
         if (response.requestCode == 10001){
             if (response.data!=null){
                 List<NewsBean> events= (List<NewsBean>) response.data;
@@ -225,22 +227,26 @@
                 secondBanner.setData(bannerImages, bannerTitles);
             }
        }else if (response.requestCode == 10006){
-            if (response.data != null){
-                List<NewsBean> newsLists= (List<NewsBean>) response.data;
-
-                // loadType 0 (first load or refresh) replaces the list and ends the refresh
-                // animation. Any other value appends the new page after the current items and ends
-                // the load-more animation.
-                if (response.loadType==0){
+            List<NewsBean> newsLists= (List<NewsBean>) response.data;
+
+            // loadType 0 (first load or refresh) replaces the list when the reply carries data
+            // and always ends the refresh animation. Any other value appends the new page after
+            // the current items; a reply without data or items did not load the page, so the
+            // page step is undone. The load-more animation ends either way.
+            if (response.loadType==0){
+                if (newsLists != null){
                     newsList.clear();
                     newsList.addAll(newsLists);
                     recyclerAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishRefresh();
-                }else {
+                }
+                finishNewsRequest(response.loadType, true);
+            }else {
+                boolean loaded = newsLists != null && !newsLists.isEmpty();
+                if (loaded){
                     newsList.addAll(newsLists);
                     recyclerAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishLoadmore();
                 }
+                finishNewsRequest(response.loadType, loaded);
             }
         }else if (response.requestCode == 100005){
             if (response.data!=null){
@@ -261,12 +267,22 @@
     public void onFailure(ApiResponse response) {
         // A failed news page ends its refresh or load-more; a failed load-more steps page back.
         if (response.requestCode == 10006) {
-            if (response.loadType == 0) {
-                firstItemThreeRefresh.finishRefresh();
-            } else {
+            finishNewsRequest(response.loadType, false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a news reply. A load-more that did not bring a
+     * page steps page back so the next load-more asks for the same page again.
+     */
+    private void finishNewsRequest(int loadType, boolean loaded) {
+        if (loadType == 0) {
+            firstItemThreeRefresh.finishRefresh();
+        } else {
+            if (!loaded) {
                 page--;
-                firstItemThreeRefresh.finishLoadmore();
-            }
+            }
+            firstItemThreeRefresh.finishLoadmore();
         }
     }
 
